The cache proxy runs the connection handle's intercept before every call, but the key, value and entry views it returns do not. `keySet()`, `values()`, `entrySet()` and the filtered `keySet`/`entrySet` variants hand back the underlying cache's collections unchanged. Their comments admit this. Any later `size()`, `remove()`, iteration or `setValue()` on such a view skips the handle's checks and any re-association, even when it changes cache data.

Views obtained from the proxy should behave like the proxy itself. Every operation on them, on their iterators and on the entries they yield should go through the handle first. The live views should follow the handle's current managed connection.

Today each forwarding method in the proxy calls `intercept()` and then `getNamedCache()`, which compares the parent handle's current `ManagedConnectionImpl` by identity and fetches the cache again only if it has changed. That pattern protects exactly one call. For `keySet()`, `values()` and `entrySet()`, the one protected call is the one that produces the view. Everything done with the view afterwards goes straight to whichever underlying cache produced it. The existing comments say so: the key set's later use "does not pass through intercept", and the values collection "is not routed through this proxy". The filtered key set is "returned as is; operations on it bypass the parent handle's checks".

This matters because these views are not read-only snapshots in every case. The unfiltered `keySet()` and `entrySet()` of a cache are normally live. Removing through their iterators, calling `remove()` on them, or calling `setValue()` on an entry writes to the cache. So a caller can mutate cache data through a connection handle without the handle ever seeing the call. Whatever `intercept()` enforces on the handle, which is probably validity and re-association with a managed connection, simply does not apply to that path.

A concrete case makes the gap clear. Suppose the current underlying cache holds three keys. A caller does `Set keys = proxy.keySet()` and later calls `keys.size()` and then `keys.remove(k)`. Under the present lines, creating the view runs intercept once. `size()` returns 3 and `remove(k)` deletes the key, neither running intercept. If the handle was moved to a different managed connection between those calls, both still act on the old connection's cache. With the new lines, `keys.size()` first runs `intercept()` and then asks `getNamedCache().keySet()` for the size. It therefore reads the cache of whichever managed connection the handle holds at that moment. `keys.remove(k)` also intercepts first, so it is subject to the same checks as `proxy.remove(k)`.

The fix I want is a small family of wrapper types inside the proxy. An abstract intercepting collection implements `Collection` by calling `intercept()` before every method and then forwarding to a collection supplied by an abstract accessor. An intercepting set extends it and adds the `Set` marker. An intercepting iterator intercepts `hasNext`, `next` and `remove`. An intercepting entry intercepts `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString`. Making the accessor abstract lets the two kinds of view differ only in where the delegate comes from.

The unfiltered views are live, so their accessor calls `getNamedCache()` each time and asks it for `keySet()`, `values()` or `entrySet()`. This keeps them in step with re-association the same way the proxy's own methods are. Because `intercept()` runs before the accessor, the ordering rule stated at the top of `update` is respected, and any re-association during intercept is seen by the read that follows. Re-reading the view on each call costs a cache lookup only when the managed connection has changed. Otherwise `getNamedCache()` returns the stored reference, and asking a cache for its key set is cheap.

The filtered variants `keySet(filter)`, `entrySet(filter)` and `entrySet(filter, comparator)` normally return result sets computed at query time. Re-running the query on every `size()` or `iterator()` call would change their meaning and their cost, and for the comparator form it could change the order a caller already relies on. So for those I read the result once, as today, right after `intercept()`. I then wrap that fixed set so that later operations still intercept. A small private helper does this wrapping, so the three methods stay one line each.

I considered a simpler choice: document the limitation more loudly, or wrap only the collections and not their iterators and entries. Neither closes the gap. Iteration is how these views are mostly used. `Iterator.remove()` and `Map.Entry.setValue()` are exactly the mutating paths that bypass the handle. Wrapping the collection alone would leave the most dangerous operations unprotected. I also considered `java.lang.reflect.Proxy`, but that is much harder to read than the plain forwarding style every other method here already uses.

Entry views need care in two places. First, the iterator of an entry view has to wrap each `Map.Entry` it returns, so a flag on the collection tells the iterator whether elements are entries. Second, `toArray()` and `toArray(Object[])` on an entry view would otherwise hand out raw entries. For entry views I build the array by walking the underlying iterator and wrapping each entry, then call `toArray` on that list. Key and value views forward `toArray` directly. This needs `ArrayList` and `Iterator` imported.

`equals` and `hashCode` on the views forward to the delegate after intercepting, so `Set` equality still holds. Take an intercepting key set compared with a plain `HashSet` of the same three keys: the delegate's own `equals` decides, as before. When the argument is another wrapper, the delegate's comparison walks that wrapper through its intercepting iterator, which still gives the right answer. `equals` short-circuits on identity before intercepting, so a view always equals itself. Wrapped entries forward `equals` to the underlying entry. The usual `Map.Entry` equality reads `getKey()` and `getValue()` from the other side, so a wrapped entry and a plain one with the same key and value compare equal.

An iterator obtained from a live view keeps the underlying iterator it was created from. If the handle moves to another managed connection mid-iteration, later `next()` calls still intercept but continue over the original cache's view. Silently switching caches halfway through an iteration would be worse. That is the one place where re-association is not followed, and I state it in the comment on `iterator()`.

The comments beside `keySet()`, `values()` and `keySet(filter)` become false and need rewriting. The class comment should also say that returned views, their iterators and their entries intercept too. `getAll`, `invokeAll` and `aggregate` return result maps or values rather than views of the cache, so I leave them as they are. `getDelegate()` keeps returning the raw cache, which is its purpose.

For callers, the visible difference is that the returned objects are no longer the underlying cache's own collection instances. Code that checks the concrete class of `keySet()` would notice. Nothing in the `Set`, `Collection` or `Map.Entry` contracts changes, and the single construction site in the connection handle, `new OptimisticNamedCacheProxy(this, sTable)`, is untouched.

A test should pin down several things. Calling `size()`, `contains`, `remove`, `iterator()`, `next()` and `remove()` on that iterator, and `getValue()`/`setValue()` on entries each runs the parent's intercept once more than before. A live `keySet()` taken before the handle's managed connection changes reports the new connection's cache afterwards. A filtered `entrySet(filter, comparator)` keeps its original order and contents while still intercepting. `toArray()` on an entry view yields intercepting entries that compare equal to the underlying ones.

@@ -8,15 +8,18 @@
 import com.tangosol.util.MapListener;
 import com.tangosol.util.ValueExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This proxy is tied to one ConnectionHandle and one cache name. Every call except getCacheName
  * first runs the parent's intercept, then forwards to the cache of the handle's current managed
- * connection.
+ * connection. The key, value and entry views it returns, their iterators and their entries also
+ * run the parent's intercept before every operation.
  */
 public class OptimisticNamedCacheProxy
         implements Proxy, OptimisticNamedCache
@@ -298,10 +301,17 @@
     @Override
     public Set keySet()
         {
-        // The returned set comes straight from the underlying cache, so later use of it does not
-        // pass through intercept.
-        intercept();
-        return getNamedCache().keySet();
+        // The returned set is a view that runs intercept before each of its operations and then
+        // reads the key set of whichever underlying cache is current at that time.
+        intercept();
+        return new InterceptingSet(false)
+            {
+            @Override
+            protected Collection getCollection()
+                {
+                return getNamedCache().keySet();
+                }
+            };
         }
 
     /**
@@ -310,9 +320,16 @@
     @Override
     public Collection values()
         {
-        // As with keySet, the collection returned here is not routed through this proxy.
-        intercept();
-        return getNamedCache().values();
+        // As with keySet, every operation on the returned collection is routed through this proxy.
+        intercept();
+        return new InterceptingCollection(false)
+            {
+            @Override
+            protected Collection getCollection()
+                {
+                return getNamedCache().values();
+                }
+            };
         }
 
     /**
@@ -322,7 +339,14 @@
     public Set entrySet()
         {
         intercept();
-        return getNamedCache().entrySet();
+        return new InterceptingSet(true)
+            {
+            @Override
+            protected Collection getCollection()
+                {
+                return getNamedCache().entrySet();
+                }
+            };
         }
 
     /**
@@ -374,9 +398,9 @@
     public Set keySet(Filter filter)
         {
         intercept();
-        // The filtered key set is returned as is; operations on it bypass the parent handle's
-        // checks.
-        return getNamedCache().keySet(filter);
+        // The filtered key set is read once; later operations on it still run the parent handle's
+        // intercept first.
+        return wrapSet(getNamedCache().keySet(filter), false);
         }
 
     /**
@@ -386,7 +410,7 @@
     public Set entrySet(Filter filter)
         {
         intercept();
-        return getNamedCache().entrySet(filter);
+        return wrapSet(getNamedCache().entrySet(filter), true);
         }
 
     /**
@@ -396,7 +420,7 @@
     public Set entrySet(Filter filter, Comparator comparator)
         {
         intercept();
-        return getNamedCache().entrySet(filter, comparator);
+        return wrapSet(getNamedCache().entrySet(filter, comparator), true);
         }
 
     // ----- IndexAware interface -------------------------------------------
@@ -510,6 +534,323 @@
         return m_cache;
         }
 
+    /**
+     * Wrap a set that was already read from the underlying cache so that every later operation on
+     * it runs intercept first.
+     *
+     * @param set       the set returned by the underlying cache
+     * @param fEntries  true if the set holds Map.Entry objects
+     *
+     * @return the intercepting set
+     */
+    private Set wrapSet(final Set set, boolean fEntries)
+        {
+        return new InterceptingSet(fEntries)
+            {
+            @Override
+            protected Collection getCollection()
+                {
+                return set;
+                }
+            };
+        }
+
+    // ----- inner class: InterceptingCollection ----------------------------
+
+    /**
+     * A Collection view that runs the parent's intercept before every operation, including the
+     * operations of its iterators and, for entry views, of the entries those iterators return.
+     */
+    private abstract class InterceptingCollection
+            implements Collection
+        {
+        /**
+         * Create new InterceptingCollection.
+         *
+         * @param fEntries  true if the elements are Map.Entry objects that must be wrapped
+         */
+        protected InterceptingCollection(boolean fEntries)
+            {
+            m_fEntries = fEntries;
+            }
+
+        /**
+         * Return the underlying collection. Called only after intercept has run.
+         *
+         * @return the underlying collection
+         */
+        protected abstract Collection getCollection();
+
+        @Override
+        public int size()
+            {
+            intercept();
+            return getCollection().size();
+            }
+
+        @Override
+        public boolean isEmpty()
+            {
+            intercept();
+            return getCollection().isEmpty();
+            }
+
+        @Override
+        public boolean contains(Object o)
+            {
+            intercept();
+            return getCollection().contains(o);
+            }
+
+        @Override
+        public Iterator iterator()
+            {
+            // The iterator stays on the underlying collection it was created from, but each of
+            // its operations still runs intercept.
+            intercept();
+            return new InterceptingIterator(getCollection().iterator(), m_fEntries);
+            }
+
+        @Override
+        public Object[] toArray()
+            {
+            intercept();
+            return m_fEntries ? copyEntries().toArray() : getCollection().toArray();
+            }
+
+        @Override
+        public Object[] toArray(Object[] ao)
+            {
+            intercept();
+            return m_fEntries ? copyEntries().toArray(ao) : getCollection().toArray(ao);
+            }
+
+        @Override
+        public boolean add(Object o)
+            {
+            intercept();
+            return getCollection().add(o);
+            }
+
+        @Override
+        public boolean remove(Object o)
+            {
+            intercept();
+            return getCollection().remove(o);
+            }
+
+        @Override
+        public boolean containsAll(Collection col)
+            {
+            intercept();
+            return getCollection().containsAll(col);
+            }
+
+        @Override
+        public boolean addAll(Collection col)
+            {
+            intercept();
+            return getCollection().addAll(col);
+            }
+
+        @Override
+        public boolean removeAll(Collection col)
+            {
+            intercept();
+            return getCollection().removeAll(col);
+            }
+
+        @Override
+        public boolean retainAll(Collection col)
+            {
+            intercept();
+            return getCollection().retainAll(col);
+            }
+
+        @Override
+        public void clear()
+            {
+            intercept();
+            getCollection().clear();
+            }
+
+        @Override
+        public boolean equals(Object o)
+            {
+            if (o == this)
+                {
+                return true;
+                }
+            intercept();
+            return getCollection().equals(o);
+            }
+
+        @Override
+        public int hashCode()
+            {
+            intercept();
+            return getCollection().hashCode();
+            }
+
+        @Override
+        public String toString()
+            {
+            intercept();
+            return getCollection().toString();
+            }
+
+        /**
+         * Copy the underlying entries into a list, wrapping each of them.
+         *
+         * @return the list of intercepting entries
+         */
+        private ArrayList copyEntries()
+            {
+            ArrayList list = new ArrayList();
+            for (Iterator iter = getCollection().iterator(); iter.hasNext(); )
+                {
+                list.add(new InterceptingEntry((Map.Entry) iter.next()));
+                }
+            return list;
+            }
+
+        /** True if the elements are Map.Entry objects. */
+        protected final boolean m_fEntries;
+        }
+
+    // ----- inner class: InterceptingSet -----------------------------------
+
+    /**
+     * A Set view that runs the parent's intercept before every operation.
+     */
+    private abstract class InterceptingSet
+            extends InterceptingCollection
+            implements Set
+        {
+        /**
+         * Create new InterceptingSet.
+         *
+         * @param fEntries  true if the elements are Map.Entry objects that must be wrapped
+         */
+        protected InterceptingSet(boolean fEntries)
+            {
+            super(fEntries);
+            }
+        }
+
+    // ----- inner class: InterceptingIterator ------------------------------
+
+    /**
+     * An Iterator that runs the parent's intercept before every operation.
+     */
+    private class InterceptingIterator
+            implements Iterator
+        {
+        /**
+         * Create new InterceptingIterator.
+         *
+         * @param iter      the underlying iterator
+         * @param fEntries  true if the elements are Map.Entry objects that must be wrapped
+         */
+        InterceptingIterator(Iterator iter, boolean fEntries)
+            {
+            m_iter     = iter;
+            m_fEntries = fEntries;
+            }
+
+        @Override
+        public boolean hasNext()
+            {
+            intercept();
+            return m_iter.hasNext();
+            }
+
+        @Override
+        public Object next()
+            {
+            intercept();
+            Object o = m_iter.next();
+            return m_fEntries ? new InterceptingEntry((Map.Entry) o) : o;
+            }
+
+        @Override
+        public void remove()
+            {
+            intercept();
+            m_iter.remove();
+            }
+
+        /** The underlying iterator. */
+        private final Iterator m_iter;
+
+        /** True if the elements are Map.Entry objects. */
+        private final boolean m_fEntries;
+        }
+
+    // ----- inner class: InterceptingEntry ---------------------------------
+
+    /**
+     * A Map.Entry that runs the parent's intercept before every operation.
+     */
+    private class InterceptingEntry
+            implements Map.Entry
+        {
+        /**
+         * Create new InterceptingEntry.
+         *
+         * @param entry  the underlying entry
+         */
+        InterceptingEntry(Map.Entry entry)
+            {
+            m_entry = entry;
+            }
+
+        @Override
+        public Object getKey()
+            {
+            intercept();
+            return m_entry.getKey();
+            }
+
+        @Override
+        public Object getValue()
+            {
+            intercept();
+            return m_entry.getValue();
+            }
+
+        @Override
+        public Object setValue(Object oValue)
+            {
+            intercept();
+            return m_entry.setValue(oValue);
+            }
+
+        @Override
+        public boolean equals(Object o)
+            {
+            intercept();
+            return m_entry.equals(o);
+            }
+
+        @Override
+        public int hashCode()
+            {
+            intercept();
+            return m_entry.hashCode();
+            }
+
+        @Override
+        public String toString()
+            {
+            intercept();
+            return m_entry.toString();
+            }
+
+        /** The underlying entry. */
+        private final Map.Entry m_entry;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /** The managed connection. */
